The scorpion looks stiff in game. Only its six walking legs move. The head stays fixed no matter where the mob looks, the long tail never moves, and the claws hang frozen even while it walks. The model should feel alive:
- The head should follow the look direction within sensible limits.
- The tail should bob gently at rest and lift while walking.
- The claw arms should swing with the walk.
- The pincers should snap now and then.

None of this may open gaps in the tail or change how the legs move today.

Today func_225597_a_ writes one value per frame for each of the six legs: the X angle, set to the cosine of limbSwing times limbSwingAmount with a fixed sign. Nothing else in the model is touched after the constructor. The head, the eight tail segments and both claw groups keep their constructor angles forever. The comment in the method says so outright: claws, tail and head are never animated. The class header likewise says the animation rewrites only the legs' X rotation.

The head is the simplest part. It has no rest tilt, because it is built without any setRotationAngle call. So its Y and X angles can come straight from netHeadYaw and headPitch, which arrive in degrees and need converting to radians. The head box is 8 wide and sits right in front of body0. An unlimited yaw would swing it through the body, so I clamp yaw and pitch to modest limits: 30 degrees of yaw and 20 of pitch. I do that with Math.max and Math.min so the change needs no new library call. For example, a netHeadYaw of 45 gives a head Y angle of 0 today; with the change it is clamped to 30 and becomes about 0.5236 rad.

The tail is the interesting part, and the constructor comments already explain why it is awkward. Every segment pivots at (0, 10, -12) inside body1, and the segments are not chained. Each one carries its own X angle, from 22.5 degrees for body2_r1 up to -150 for body10_r1, with its box placed far from the shared pivot. The comment warns that changing one angle opens a gap with the neighbours.

That same layout is what makes a clean animation possible. All segments share one pivot and have zero rest Y and Z. A ModelRenderer applies Z, then Y, then X about its pivot. If every segment gets the same extra X offset δ and the same Y angle γ, each segment's rotation becomes Ry(γ)·Rx(δ)·Rx(θi). Rotations about the same axis commute, so the offsets are one common factor in front of each segment's own rest rotation. The whole tail therefore turns as a single rigid piece, and no gaps appear.

So the approach is to keep each segment's rest X angle and write rest plus offset every frame. The alternative the code suggests is to re-parent the segments into a chain and bend each joint. That would mean recomputing every box position and every texture-independent offset the exporter produced. It would also break the comments about the shared pivot, for no visible gain in a gentle sway.

To keep the rest angles, I capture them at the end of the constructor rather than repeating the numbers. I add a final array of the eight tail renderers, in order from body2_r1 to body10_r1 (there is no body8), and a matching final float array of their X angles. Because both are filled only in the constructor, the existing claim that part fields are final and set there stays true. I widen that doc comment to cover the new rest-angle fields.

Writing absolute values each frame matters. If I added offsets to the current field values instead, the tail would drift further every frame. With rest plus offset, the result depends only on the frame's inputs.

The tail offset has two terms. One is an idle bob of cos(ageInTicks · 0.1) · 0.06. The other is a walking lift of limbSwingAmount · 0.25. The sideways sway is a slower cosine of the same amplitude.

Here is one frame worked through, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The tail pitch offset is 0.06, so body2_r1 goes from 0.3927 to 0.4527 and body10_r1 from -2.618 to -2.558. Every segment also gets a Y angle of 0.06. Today all of these stay at their constructor values.

With limbSwingAmount 0.5 instead, the tail offset becomes 0.06 + 0.125 = 0.185. The legs behave exactly as now: leg0 is at -0.5 and leg5 at 0.5. Which way a positive offset curls the tail over the back still has to be checked in game. The amplitudes are small enough that either way reads as motion rather than distortion.

For the claws, klright and klleft hold no boxes and have zero rest X, with only the 45-degree Y and Z turn. Setting their X angle therefore carries each whole claw, arm and pincer pieces together, without disturbing any child's own angles.

I drive the claws from the walk cycle like the legs: cos(limbSwing) · 0.3 · limbSwingAmount, with opposite signs for the two sides. The groups' Y and Z turns are mirror images, so the same sign would be a mirrored motion, and opposite signs make one arm reach while the other draws back. At limbSwing 0 and amount 0.5, klright goes to 0.15 and klleft to -0.15. At amount 0 both return to 0, which is their constructor value. The comment above the claw groups, which says they give only a pivot and a turn, needs amending to mention this swing.

The pincer snap uses the upper finger pieces, leg8_r2 on the right and leg9_r2 on the left. Their small boxes sit at the far end of each arm. Their rest Z angles, 0.3477 and -0.2143, have opposite sign, consistent with the mirrored layout, so the snap offset is added on one side and subtracted on the other. I capture both rest values in the constructor, as for the tail.

Only the positive half of cos(ageInTicks · 0.3) is used, scaled by 0.08 rad, so each finger sits at rest for half of every cycle and then opens and closes once. At ageInTicks 0 the offset is the full 0.08: leg8_r2 goes to 0.4277 and leg9_r2 to -0.2943. The boxes are about 20 units from the pivot, so 0.08 rad moves the fingertip by roughly 1.7 units, which is visible but does not tear the finger away from the arm.

The legs are deliberately left as they are. Their six assignments and their comment stay intact apart from the final sentence, which now wrongly says claws, tail and head never move. The program's animation test builds a ModelSkoroion and checks leg0's Y and Z at 0.7854 and -0.7854, ignoring X. Nothing here touches leg Y or Z, so that expectation still holds. Rendering needs no change either: body1, klright and klleft are already drawn as roots, and every animated child renders through them.

For tests, I would pin down four things.
1. After a call with limbSwingAmount 0 and ageInTicks 0, every tail segment's X equals its rest plus 0.06, and all share the same Y. This guards the rigid-tail property.
2. A netHeadYaw beyond the limit clamps to the 30-degree value in radians.
3. klright and klleft have opposite X angles.
4. Calling the method twice with the same inputs leaves identical angles, which shows the offsets do not accumulate.

Finally, the class header, the field doc, the tail angle comment, the claw group comment and the method comment all get mended so none of them still claims that only the legs move.

@@ -3,8 +3,9 @@
  * ScorpionEntity that uses ModelSkoroion and a fixed texture. The model builds its part tree once
  * in its constructor. The root parts are the head, two body blocks, six legs and two claw groups,
  * and the tail segments and claw pieces hang under them as children. On each frame the animation
- * method rewrites only the legs' X rotation, and the render method draws the root parts and,
- * through them, every child.
+ * method swings the legs' X rotation, turns the head toward the look direction, moves the whole
+ * tail as one piece, swings the claw arms and snaps the upper claw fingers. The render method
+ * draws the root parts and, through them, every child.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * Every part field is final and set only in the constructor. Fields with an _r1, _r2 or _r3
-	 * suffix are children of body1, klright or klleft and are never drawn directly.
+	 * suffix are children of body1, klright or klleft and are never drawn directly. The rest-angle
+	 * fields are also filled only in the constructor, from the angles the parts were built with,
+	 * so the animation can write rest plus offset each frame without drifting.
 	 */
 	public static class ModelSkoroion extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -70,6 +73,22 @@
 		private final ModelRenderer leg9_r2;
 		private final ModelRenderer leg8_r3;
 		private final ModelRenderer leg7_r1;
+		private final ModelRenderer[] tailSegments;
+		private final float[] tailRestX;
+		private final float rightFingerRestZ;
+		private final float leftFingerRestZ;
+
+		// Animation limits and speeds. Angles are in radians except the head limits, which are in
+		// degrees like netHeadYaw and headPitch.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_WALK_LIFT = 0.25F;
+		private static final float CLAW_WALK_SWING = 0.3F;
+		private static final float CLAW_SNAP_SPEED = 0.3F;
+		private static final float CLAW_SNAP_ANGLE = 0.08F;
 
 		public ModelSkoroion() {
 			// The texture sheet is 128 by 128 pixels, and every texture offset below, such as (0,
@@ -101,7 +120,9 @@
 			body1.func_78792_a(body10_r1);
 			// In degrees, the segment X angles climb from body2_r1 at 22.5 through 35, 57.5, 67.5,
 			// 95, 122.5 and 167.5 for body9_r1 to this one's -150, which equals 210. Changing one
-			// angle moves only that segment's boxes and can open a gap with its neighbours.
+			// angle moves only that segment's boxes and can open a gap with its neighbours, so the
+			// animation only ever adds the same X and Y offset to every segment, which turns the
+			// whole tail rigidly about the shared pivot.
 			setRotationAngle(body10_r1, -2.618F, 0.0F, 0.0F);
 			body10_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, 21.6F, -31.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			body10_r1.func_78784_a(34, 56).func_228303_a_(-1.0F, 21.0F, -36.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
@@ -186,7 +207,8 @@
 			leg5.func_78784_a(22, 16).func_228303_a_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// The claw groups hold no boxes of their own. They give only a pivot and a 45-degree Y
-			// and Z turn, which all their child pieces inherit.
+			// and Z turn, which all their child pieces inherit. Their X angle starts at 0 and is
+			// later overwritten by the animation to swing each whole claw with the walk.
 			klright = new ModelRenderer(this);
 			klright.func_78793_a(-4.0F, 15.0F, -1.0F);
 			setRotationAngle(klright, 0.0F, -0.7854F, -0.7854F);
@@ -239,6 +261,15 @@
 			klleft.func_78792_a(leg7_r1);
 			setRotationAngle(leg7_r1, 0.4909F, 0.0752F, -0.6036F);
 			leg7_r1.func_78784_a(0, 38).func_228303_a_(6.0F, -5.0F, 0.0F, 15.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Rest angles are read back from the parts so the numbers above stay the only source.
+			tailSegments = new ModelRenderer[] {body2_r1, body3_r1, body4_r1, body5_r1, body6_r1, body7_r1, body9_r1, body10_r1};
+			tailRestX = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailRestX[i] = tailSegments[i].field_78795_f;
+			}
+			rightFingerRestZ = leg8_r2.field_78808_h;
+			leftFingerRestZ = leg9_r2.field_78808_h;
 		}
 
 		/**
@@ -271,19 +302,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the six walking legs with the limb swing cycle
+		// Swings the six walking legs with the limb swing cycle, turns the head toward where the
+		// mob looks, sways the tail and claw arms and snaps the upper claw fingers
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every leg uses one cosine of limbSwing scaled by limbSwingAmount and differs only in
 			// sign: minus for leg0, leg1 and leg2, plus for leg3, leg4 and leg5. For example,
 			// limbSwing 0 and amount 0.5 give cos 0 = 1, so leg0 turns to -0.5 rad and leg5 to
 			// 0.5. With amount 0 every leg's X angle returns to 0, while Y and Z keep their
-			// constructor tilt. Claws, tail and head are never animated.
+			// constructor tilt.
 			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The head has no rest tilt, so its angles come straight from the look direction in
+			// degrees, clamped so the wide head box does not swing through body0.
+			float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			head.field_78796_g = headYaw * DEG_TO_RAD;
+			head.field_78795_f = headTilt * DEG_TO_RAD;
+
+			// Every tail segment gets the same X and Y offset on top of its rest angle. Because
+			// all segments turn about one shared pivot and have no rest Y or Z angle, a common
+			// offset turns the whole tail as one rigid piece and opens no gaps between segments.
+			// The idle bob runs on ageInTicks, and walking adds a lift scaled by limbSwingAmount.
+			float tailPitch = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + limbSwingAmount * TAIL_WALK_LIFT;
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_SWAY;
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78795_f = tailRestX[i] + tailPitch;
+				tailSegments[i].field_78796_g = tailYaw;
+			}
+
+			// The claw groups have no rest X angle, so their X swing carries each whole claw with
+			// it. The two arms move in opposite directions with the walk cycle, like the legs.
+			float clawSwing = MathHelper.func_76134_b(limbSwing) * CLAW_WALK_SWING * limbSwingAmount;
+			klright.field_78795_f = clawSwing;
+			klleft.field_78795_f = -clawSwing;
+
+			// Only the positive half of the snap cosine is used, so each finger rests at its
+			// constructor angle for half of every cycle and then opens and closes once. The two
+			// fingers move by opposite Z offsets because their rest angles have opposite sign.
+			float snap = MathHelper.func_76134_b(ageInTicks * CLAW_SNAP_SPEED);
+			float fingerOpen = (snap > 0.0F ? snap : 0.0F) * CLAW_SNAP_ANGLE;
+			leg8_r2.field_78808_h = rightFingerRestZ + fingerOpen;
+			leg9_r2.field_78808_h = leftFingerRestZ - fingerOpen;
 		}
 	}
 }
